NetRequest can only send text parameters. A form that also takes a document, such as a picture or a PDF, cannot be submitted through it, because binary content does not survive being squeezed into a string value and the server would not see it as a file anyway.

Callers should be able to attach one or more files, each with its field name, file name and content type, to a POST request and have them arrive as ordinary form uploads beside the text parameters. Attaching a file to a GET request should be refused at once. Requests without files must go out exactly as today.

The class takes its input as a `Map<String, String>`, and the constructor turns that map at once into a single `query` string. For GET the string is appended to the address. For POST its UTF-8 bytes are the whole body, under a fixed `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. There is no other way to put anything into the request, so a form with a file field cannot be submitted.

A caller might try to pass the file as a text value, but that loses data. Take a PNG, whose first byte is 0x89 followed by the letters PNG. Read as UTF-8, the lone 0x89 is invalid and becomes the replacement character, so the body would start that value with `%EF%BF%BD` and then `PNG`. The original byte is gone. Even if the caller wrapped the content in a text-safe form, the server would receive a plain field with no file name and no type, not an upload.

The standard answer is `multipart/form-data`, which is what browsers send for forms with file inputs. Each field becomes a part with its own small header, and parts are separated by a boundary string announced in the request's `Content-Type`. Contents travel as raw bytes, so nothing has to be escaped inside a file.

I want this to be an addition to the request object and not a new constructor argument. The registration form controller builds a request from an address, a method and a map, then calls `execute`, and its model fixes the method to GET. That sequence has to keep compiling and keep sending the same thing. A public `addFile` called between construction and `execute` leaves it alone, and a caller with several files simply calls it several times.

I could switch every POST to multipart and have one body format, but that would alter what existing servers receive, and a simple form handler may well not parse multipart. So the choice depends on whether any file has been attached: with none, the header and the `query` bytes are the ones used now, and with at least one, the multipart header and body take their place.

The multipart body needs the parameters in their unencoded form, and today only the encoded `query` is kept. Decoding `query` again would be roundabout, so the constructor also keeps the map. I copy it into a `LinkedHashMap`, which preserves the iteration order of the map it is given. The copy matters because `query` is a snapshot taken at construction: if the caller went on changing its map, a POST with files would otherwise send different parameters from a POST without them.

For files I do not need a holder class. The header and content of a part do not depend on the boundary, so `addFile` can build the finished part immediately and store its bytes in a list. That also takes a snapshot of the content array, so the caller may reuse its buffer afterwards. The whole body is assembled in memory. Since the file arrives as a byte array, that is no new kind of limit, only another copy, and it suits documents of ordinary size.

Text parts get `text/plain; charset=UTF-8` as their type. The present POST header states its charset explicitly, and the multipart header has no agreed place for it, so stating it on each part keeps accented values readable for servers that would otherwise assume something else. A null value is sent as an empty part. The type of a file part is written as the caller gives it, since it is expected to be a plain MIME type.

Field and file names stand between double quotes in the part header, so a name such as `my "best" cv.txt` would end the quoted string too early. I replace the quote, carriage return and line feed with `%22`, `%0D` and `%0A`, which is the convention browsers follow; that name becomes `my %22best%22 cv.txt`. Accented letters stay as UTF-8 bytes.

GET has no body here, because the output stream is only opened for POST. If a file were accepted on a GET request it would silently vanish, so `addFile` throws an `IllegalStateException` there. This is a programming mistake, and failing at the call points straight at it, before anything is sent. The class already uses the same exception type for conditions that should not occur, and I also use it if writing a part to memory fails, so `addFile` needs no checked exception.

As a worked example, take a POST with the parameter `name` set to `Jean Dupré` and a file field `cv`, called `cv.txt`, of type `text/plain`, containing `hi`. Now only `name=Jean+Dupr%C3%A9` can be sent. With the file attached and a boundary of `X`, the body is `--X`, the disposition `form-data; name="name"`, the text type, a blank line and `Jean Dupré`, then `--X`, the disposition `form-data; name="cv"; filename="cv.txt"`, its type, a blank line and `hi`, and finally `--X--`, with every line ended by CR LF. Without the file, the body is still `name=Jean+Dupr%C3%A9`.

The real boundary is a random UUID chosen for each call of `execute`, so a clash with file content is not a practical concern. Assembling the body takes the boundary as an argument and is package-visible, so a test can fix it and compare exact bytes without a server. Tests should pin down the example above, a file holding byte 0x89 coming through untouched, two files keeping their order, a quoted file name, a null parameter value, and the refusal on GET. The class comment also has to mention the second body format, as it would otherwise be wrong for requests with files.

@@ -9,13 +9,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * HTTP request sending form parameters, URL-encoded in UTF-8: in the query string for GET, in the
- * body for POST.
+ * body for POST. A POST request with attached files sends parameters and files as
+ * multipart/form-data instead.
  */
 public class NetRequest {
 
@@ -33,6 +38,11 @@
 
 	private final String query;
 
+	private final Map<String, String> parameters;
+
+	/** Attached files, each as a complete part: headers, blank line, content. */
+	private final List<byte[]> files = new ArrayList<byte[]>();
+
 	/**
 	 * @throws MalformedURLException
 	 *             if the address with its query is not a valid URL
@@ -40,6 +50,7 @@
 	public NetRequest(String url, Method method, Map<String, String> parameters) throws MalformedURLException {
 		this.method = method;
 		this.query = encode(parameters);
+		this.parameters = new LinkedHashMap<String, String>(parameters);
 		if (method == Method.GET && !query.isEmpty()) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
@@ -68,6 +79,62 @@
 	}
 
 	/**
+	 * Attaches a file, sent after the parameters and the files attached before.
+	 * 
+	 * @param name
+	 *            name of the form field
+	 * @param contentType
+	 *            MIME type of the content
+	 * @throws IllegalStateException
+	 *             if this is not a POST request
+	 */
+	public void addFile(String name, String fileName, String contentType, byte[] content) {
+		if (method != Method.POST) {
+			throw new IllegalStateException("Files can only be sent with POST");
+		}
+		files.add(part("name=" + quote(name) + "; filename=" + quote(fileName), contentType, content));
+	}
+
+	/**
+	 * multipart/form-data body with the parameters, in map order, then the files.
+	 */
+	byte[] multipart(String boundary) throws IOException {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> e : parameters.entrySet()) {
+			String value = e.getValue() == null ? "" : e.getValue();
+			parts.add(part("name=" + quote(e.getKey()), "text/plain; charset=UTF-8", value.getBytes(UTF8)));
+		}
+		parts.addAll(files);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			body.write(("--" + boundary + "\r\n").getBytes(UTF8));
+			body.write(part);
+			body.write("\r\n".getBytes(UTF8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+		return body.toByteArray();
+	}
+
+	private static byte[] part(String disposition, String contentType, byte[] content) {
+		String head = "Content-Disposition: form-data; " + disposition + "\r\nContent-Type: " + contentType + "\r\n\r\n";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			bytes.write(head.getBytes(UTF8));
+			bytes.write(content);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Quoted name for a part header, escaped the way browsers do.
+	 */
+	private static String quote(String name) {
+		return '"' + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+	}
+
+	/**
 	 * Sends the request and waits for the answer.
 	 * 
 	 * @return the answer body as UTF-8 text, null when the request fails
@@ -79,10 +146,18 @@
 			c.setRequestMethod(method.name());
 			if (method == Method.POST) {
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				byte[] body;
+				if (files.isEmpty()) {
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					body = query.getBytes(UTF8);
+				} else {
+					String boundary = UUID.randomUUID().toString();
+					c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					body = multipart(boundary);
+				}
 				OutputStream out = c.getOutputStream();
 				try {
-					out.write(query.getBytes(UTF8));
+					out.write(body);
 				} finally {
 					out.close();
 				}
